The version comparison only understands plain dotted numbers. A version such as "v1.2.3" or "1.2.3-beta" makes the number parsing fail partway. The affected parts are counted as zero, so "1.2.3-beta" is treated like 1.2.0. It then compares as older than 1.2.2, and a leading "v" turns the whole version into zeros.

The check should accept a leading "v", surrounding blanks, a pre-release suffix after "-" and build metadata after "+". When the numbers are equal, a final release should count as newer than a pre-release of the same number. Plain dotted versions must compare exactly as they do today.

Today parseVersionParts splits the raw string on dots and runs Integer.parseInt on each piece. The int array is allocated before the loop, and the first piece that is not a clean integer throws. The exception is logged, and that piece and every later one stay at 0. The method still returns an array. A string that carries any decoration therefore produces a silently wrong number instead of a failure. isNewerVersion then compares those wrong numbers.

Two examples show the effect. isNewerVersion("1.2.3-beta", "1.2.2") parses the first argument as {1, 2, 0}, because "3-beta" fails. At index 2 it sees 0 < 2 and returns false, although 1.2.3 is clearly past 1.2.2. isNewerVersion("v1.2.3", "1.2.2") is worse: "v1" fails at index 0, the array is {0, 0, 0} and the answer is false again. Both callers in the app pass the server's version first and the app's own version second. A decorated string on either side can therefore hide or invent an update prompt.

I want the decoration handled before splitting, not inside the per-part loop. If I made the loop read leading digits of each piece, "1.2.3-beta.2" would still split into four pieces, and the trailing "2" would become a fourth part. The cleaner model is the usual one. Trim the string and drop a leading "v" or "V". Everything from the first "-" or "+" onward is a suffix and is cut off before the dots are split. A normalizeVersion helper does the trimming and prefix stripping. A suffixStart helper finds the first separator, using a small SUFFIX_SEPARATORS constant with "-+". parseVersionParts runs on the normalized, suffix-free text. The existing behaviour for a genuinely non-numeric part, such as 1.x.3 giving {1, 0, 0}, stays as it is, so that comment remains true.

Only dropping the suffix would make "1.2.0" and "1.2.0-beta" compare as equal. That loses the one piece of ordering the suffix carries. A hyphen suffix marks a pre-release, which comes before the final release of the same number. A plus suffix is build metadata and says nothing about order. An isPreRelease helper answers whether the normalized string's suffix starts with '-'. I ignore the label itself: comparing "alpha" with "beta" or "rc.2" lexically invites its own mistakes, and nothing in the app needs that ordering.

The tie-break belongs after the loop in isNewerVersion. At that point every part of currentVersion has matched, and newVersion was never shorter, or the loop would already have returned true. If the two arrays have the same length, the numbers are identical. The result is then true exactly when currentVersion is a release and newVersion is a pre-release. In every other case the answer stays false: different lengths, both releases, both pre-releases, or only the current side a pre-release. The comment above the loop gets a sentence for this case, and the header comment mentions the accepted decorations.

With the new lines, isNewerVersion("1.2.3-beta", "1.2.2") parses {1, 2, 3} against {1, 2, 2} and returns true at index 2. isNewerVersion("v1.2.3", "1.2.2") does the same. isNewerVersion("1.2.0", "1.2.0-beta") runs the loop to the end on equal parts, finds equal lengths and a pre-release only on the second side, and returns true. The reverse order, ("1.2.0-beta", "1.2.0"), returns false, and so does the old code for that pair. isNewerVersion("1.2.3+45", "1.2.3") returns false, because metadata does not count.

Plain inputs are unaffected. normalizeVersion only trims and strips a leading v. suffixStart finds nothing in a purely dotted number. isPreRelease is false for both sides, so the new tie-break yields false exactly where the old trailing return did. The existing tests cover these cases: "1.2.0" vs "1.1.9", "2.0" vs "1.9.9", "1.2.5" vs "1.2", the reverses of the first and third, equal "1.0.0" and a null first argument. They give the same answers. Null still flows through as null from parseVersionParts, and isNewerVersion returns false before reaching the new code. isPreRelease also guards null, although it is only reached with non-null strings.

One consequence for callers is deliberate. If the app's own version name carries a hyphen suffix, for example a debug or beta build, a server version with the same numbers now counts as newer, and the update prompt appears. That matches what a pre-release means. Probably no release build uses such a name, but it is worth keeping in mind. Different part counts are left alone: "1.2" against "1.2.0-beta" still returns false, as "1.2" against "1.2.0" does today. I do not want to start treating missing parts as zero in this change.

Edge strings behave sensibly. "v" or an empty string normalizes to an empty string. It splits to a single empty piece, which fails to parse and gives {0}, the same as an empty string gave before. "1.2.3 " now trims cleanly to {1, 2, 3} instead of failing on "3 ". A string that begins with "-" has its suffix at index 0 and parses to {0}. Nothing in the download or listener path changes, and the JSON format from the server stays the same.

The tests should pin a few cases. A leading "v" on either side, and surrounding blanks, compare like the bare number. "1.2.3-beta" against "1.2.2" is true. "1.2.0" against "1.2.0-beta" is true, and the reverse is false. A "+" suffix on either side does not change the result. "1.2.0-beta.2" parses to the same numbers as "1.2.0-beta". The existing assertions should stay untouched as the guard that plain dotted versions behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads a version JSON file as a background task. requestVersion passes the URL to execute, and
  * doInBackground downloads it with NetworkHelper.fetchBytes and parses a VersionData.
  * onPostExecute hands the result, possibly null, to the listener and logs it. isNewerVersion
- * separately compares two dotted version strings part by part.
+ * separately compares two dotted version strings part by part. It accepts a leading "v", blanks
+ * around the string, a pre-release suffix after "-" and build metadata after "+"; with equal
+ * numbers a release counts as newer than a pre-release.
  */
 package app.webshell;
 
@@ -24,10 +26,42 @@
         void onVersionLoaded(VersionData data);
     }
 
-    /** "1.2.3" → {1, 2, 3} */
+    /** Characters that start a suffix: "-" a pre-release ("1.2.3-beta"), "+" build metadata. */
+    private static final String SUFFIX_SEPARATORS = "-+";
+
+    /** " v1.2.3 " → "1.2.3": trims blanks and drops a leading "v" or "V". */
+    private String normalizeVersion(String versionStr) {
+        if (versionStr == null) return null;
+        String trimmed = versionStr.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Index of the first suffix separator, or -1 when the version has no suffix. */
+    private int suffixStart(String versionStr) {
+        for (int i = 0; i < versionStr.length(); i++) {
+            if (SUFFIX_SEPARATORS.indexOf(versionStr.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** "1.2.3-beta" → true, "1.2.3+45" → false, "1.2.3" → false */
+    private boolean isPreRelease(String versionStr) {
+        String normalized = normalizeVersion(versionStr);
+        if (normalized == null) return false;
+        int start = suffixStart(normalized);
+        return start >= 0 && normalized.charAt(start) == '-';
+    }
+
+    /** "1.2.3" → {1, 2, 3}; "v1.2.3", "1.2.3-beta" and "1.2.3+45" also give {1, 2, 3} */
     private int[] parseVersionParts(String versionStr) {
-        if (versionStr == null) return null;
-        String[] parts = versionStr.split("\\.");
+        String normalized = normalizeVersion(versionStr);
+        if (normalized == null) return null;
+        int start = suffixStart(normalized);
+        if (start >= 0) normalized = normalized.substring(0, start);
+        String[] parts = normalized.split("\\.");
         // Allocated before parsing starts. A non-numeric part therefore leaves that entry and all
         // later ones at 0 instead of returning null: 1.x.3 gives {1, 0, 0}.
         int[] numbers = null;
@@ -51,11 +85,16 @@
         // Walks currentVersion's parts and returns at the first difference: true when the current
         // part is larger, false when it is smaller. For example, (1.3.0, 1.2.9) gives true, and
         // (1.2, 1.2.1) gives false because the loop ends on equal parts. (1.2.1, 1.2) gives true.
+        // When all parts and the part counts are equal, only the pre-release suffix decides:
+        // (1.2.0, 1.2.0-beta) gives true, (1.2.0-beta, 1.2.0) gives false.
         for(int i=0; i<curParts.length; i++) {
             // newVersion 의 해당 파트가 없으면 현재 버전보다 크다
             if(newParts.length <= i) return true;
             if(curParts[i] > newParts[i]) return true;
             if(curParts[i] < newParts[i]) return false;
+        }
+        if (newParts.length == curParts.length) {
+            return !isPreRelease(currentVersion) && isPreRelease(newVersion);
         }
         return false;
     }
